The running-apps screen always shows the row that opens the whitelist screen, and a host has no way to turn it off. Some hosts already give the user the whitelist next to this screen, or reach this screen from the whitelist itself. In those cases the extra row is a redundant shortcut that stacks another whitelist screen on top. Hosts should be able to ask for the screen without that row when they create it, and the choice should survive the fragment being recreated. Hosts that create the screen the usual way today should see no change.

Today the fragment is built only through the no-argument newInstance, which returns a bare instance with no arguments. In onCreateView the llWhiteList row always gets this fragment as its click listener. onClick sends a tap on it to ActivityLauncher.startWhiteListActivity. Nothing in the fragment can hide or skip that row, so every host gets the shortcut whether it wants it or not.

The natural home for a per-host option is the fragment's arguments bundle. A field set from a setter or from the host after creation would be lost when the system recreates the fragment. Arguments are kept and restored with it. So I add a boolean option carried under a private argument key. newInstance gets an overload that takes the boolean and stores it with setArguments. The existing no-argument newInstance becomes a call to the overload with true. That keeps its name and result for current callers, and it now also attaches an arguments bundle, which is harmless. I keep the key private because hosts should go through the factory and not build bundles by hand.

I considered reading the argument straight inside onCreateView, but onCreate already exists and is the usual place to pull arguments into state. I read it there into a field that defaults to true. The default matters: if the fragment is ever made without arguments, for example from a layout tag or the default constructor, getArguments returns null. The null check then leaves the field true, so the row stays as it is today. The same default of true is passed to getBoolean, so a bundle without the key behaves the same way.

In onCreateView I keep the llWhiteList view in a local so I can both set the click listener and set its visibility. When the option is false the row becomes View.GONE. A gone view takes no space and receives no taps, so the onClick branch for llWhiteList is never reached in that case. I leave that branch alone rather than adding a second guard, because hiding the row already covers it. I use GONE rather than INVISIBLE so the rest of the layout closes up instead of keeping an empty gap where the shortcut was.

Two examples show the effect. A host calling newInstance() today gets a fragment with no arguments and a visible whitelist row. After the change it gets a fragment whose arguments hold true for the new key. onCreate copies true into the field, and onCreateView sets the row to View.VISIBLE, so what the user sees is unchanged. A host calling newInstance(false) had no equivalent before. Now onCreate copies false, and the row is set to View.GONE. The row can no longer be tapped, and the save button and the list of running apps behave as before. If that fragment is destroyed and restored on rotation, the restored instance has the same arguments, reads false again, and the row stays hidden.

Nothing else in the fragment depends on the row. The loader id, the query in onResume, toggleItem and the save handler do not touch llWhiteList, so they need no change. AppLoaderCallbacks, ItemClickListener and WhiteListQueryHandler only hold a reference to the fragment and call toggleItem or use its fields. The new private field and key should not affect them. The header comment says the whitelist row opens the whitelist activity. That becomes conditional, so I reword it to mention that the row can be hidden through the factory.

A test should pin down three things. A fragment from newInstance() shows llWhiteList as VISIBLE. A fragment from newInstance(false) shows it as GONE. A fragment with null arguments still shows it. A fourth check worth having is that the false setting survives a recreate of the host activity, since that is the reason for using arguments rather than a plain setter.

I am not touching the banner ad or the preference read next to it. That is a separate concern from the shortcut, and changing it would widen this option beyond what hosts are asking for.

@@ -3,8 +3,8 @@
  * that AppLoaderCallbacks drives. Tapping a row or its check image calls toggleItem, which flips
  * that app's temporary whitelist flag through the ContentResolver and notifies the running-list
  * URI. Each resume starts a query on the whitelist URI through WhiteListQueryHandler. The screen
- * also loads a banner ad. The whitelist row opens the whitelist activity, and save shows a toast
- * and finishes.
+ * also loads a banner ad. The whitelist row, shown unless newInstance(false) hides it, opens the
+ * whitelist activity, and save shows a toast and finishes.
  */
 package tool.batterysaver.batteryoptimize.fragment;
 
@@ -35,6 +35,11 @@
  */
 public final class StopRunningAppsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key telling whether the row that opens the whitelist activity is shown.
+     */
+    private static final String ARG_SHOW_WHITELIST_LINK = "arg_show_whitelist_link";
+
     private PrefStore preferences = null;
     private ListView whiteListView = null;
     AppListAdapter adapter = null;
@@ -46,14 +51,38 @@
 
     private WhiteListQueryHandler queryHandler = null;
 
+    /**
+     * Whether the whitelist row is shown. Read from the arguments in onCreate; true when no
+     * arguments were given, which keeps the screen as newInstance() has always built it.
+     */
+    private boolean showWhiteListLink = true;
+
     public static StopRunningAppsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether the row that opens the whitelist activity is shown.
+     * Hosts that already offer the whitelist next to this screen can pass false to hide it.
+     *
+     * @param showWhiteListLink true to show the whitelist row, false to hide it
+     */
+    public static StopRunningAppsFragment newInstance(boolean showWhiteListLink) {
         StopRunningAppsFragment fragment = new StopRunningAppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WHITELIST_LINK, showWhiteListLink);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept when the fragment is recreated, so the choice survives rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            showWhiteListLink = args.getBoolean(ARG_SHOW_WHITELIST_LINK, true);
+        }
     }
 
     @Override
@@ -69,7 +98,10 @@
         getLoaderManager()
                 .initLoader(R.id.token_whitelist_list, null, new AppLoaderCallbacks(this));
 
-        rootView.findViewById(R.id.llWhiteList).setOnClickListener(this);
+        View whiteListRow = rootView.findViewById(R.id.llWhiteList);
+        whiteListRow.setOnClickListener(this);
+        // Hidden when the host asked for no whitelist shortcut; a gone view takes no taps.
+        whiteListRow.setVisibility(showWhiteListLink ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.tvSave).setOnClickListener(this);
         whiteListView.setOnItemClickListener(new ItemClickListener(this));
 
